Opening the wildcard selection wizard loads the concrete-item tree of every page up front, including pages the user may never reach. With many wildcards this makes opening needlessly slow. Each page's tree should load only when that page is first displayed, and only once.

Today createControl does two jobs for the wildcard in item: it sets the path label and it calls treeViewer.setInput with a new root for the message, element or attribute kind. The wizard adds these pages through addPage, and a JFace wizard by default creates the controls of all its pages before the first one appears. So every tree gets its input during opening. Finding the concrete items for a root is probably the expensive part, since it has to look for candidates that match the wildcard.

I want to leave the label in createControl, because it is cheap and belongs to the layout, and move the input to the moment the page is shown. setVisible is the natural hook: it already runs each time the page appears and puts focus on the tree. I could build the root in createControl and hold on to it, but then any work in the root constructors would still happen up front. Building it late costs one repeated check of the wildcard kind, which I accept. Filling before super.setVisible means the page appears with its tree already populated.

Take a wizard with five pages where the user cancels on the first. Under the present lines setInput runs five times before anything is shown; under the new lines it runs once, for page one. If the user goes on to page two and then back to page one, there are two calls in total, because treeFilled keeps the second showing of page one from resetting the input. That matters for more than speed, as a fresh input could lose the selection already made there. A call of setVisible(false) never fills the tree.

The cost does not vanish for pages that are visited: it moves to the first display of each, so a short pause may show up there. A test should pin down that the tree has no input after createControl, gets the root matching its wildcard kind on the first setVisible(true), and keeps that same input after hiding and showing again. The dialog's initial width still has to be checked, since an empty tree may ask for less room. The class comment also needs to say when the tree is filled.

@@ -1,7 +1,8 @@
 /*
  * Wizard page, one of a numbered series, where the user picks a concrete message item for the
  * wildcard held by a WildcardConcreteItem. createControl shows source or target instructions, a
- * path line ending in the wildcard kind, a proxy tree rooted by that kind, and a page-number label
+ * path line ending in the wildcard kind, a proxy tree, and a page-number label; the tree is filled
+ * from a root for that kind when the page is first shown. The label is
  * built from pageNumber and totalPages. Picking a single MR mappable node writes its message
  * handle and project into the item and marks the page complete; any other structured selection
  * leaves it incomplete.
@@ -40,6 +41,7 @@
 	 */
 	private static final ResourceBundle fBundle = MappingPlugin.getInstance().getResourceBundle();
 	private ProxyTreeViewer treeViewer;
+	private boolean treeFilled = false;
 	/**
 	 * The listener writes the chosen message handle and project into this item, so the caller that
 	 * passed it in sees the selection.
@@ -100,21 +102,18 @@
 		
 		ConcreteItemSelectionListener selectionListener = new ConcreteItemSelectionListener();
 		treeViewer.addSelectionChangedListener(selectionListener);
-		//set input to tree based on item
+		//set path text based on item; the tree input waits until the page is shown
 		XSDWildcard wc = item.getWildcard();
 		// Wildcards inside a particle are element-level, and the message helper splits those into
 		// message and element wildcards; any other container is treated as an attribute wildcard.
-		// Each kind gets its own tree root and path suffix.
+		// Each kind gets its own path suffix here and its own tree root in fillTree.
 		if(wc.getContainer() instanceof XSDParticle){
 			if(MXSDMessageWildcardHelper.getInstance().isMessageWildcard(wc)){
-				treeViewer.setInput(new RootForWildcardMessage(wc));
 				primaryPathText.setText(getDisplayPath(wildcardMessageText));
 			}else{
-				treeViewer.setInput(new RootForWildcardElement(wc));
 				primaryPathText.setText(getDisplayPath(wildcardElementText));
 			}
 		}else{	//wildcards under attributes
-			treeViewer.setInput(new RootForWildcardAttribute(wc));
 			primaryPathText.setText(getDisplayPath(wildcardAttributeText));
 		}
 		
@@ -140,7 +139,23 @@
 	}
 	
 	
+	private void fillTree(){
+		XSDWildcard wc = item.getWildcard();
+		if(!(wc.getContainer() instanceof XSDParticle)){
+			treeViewer.setInput(new RootForWildcardAttribute(wc));
+		}else if(MXSDMessageWildcardHelper.getInstance().isMessageWildcard(wc)){
+			treeViewer.setInput(new RootForWildcardMessage(wc));
+		}else{
+			treeViewer.setInput(new RootForWildcardElement(wc));
+		}
+		treeFilled = true;
+	}
+	
 	public void setVisible(boolean flag){
+		// Filled once, on first show, so pages that are never reached do not load their tree.
+		if(flag && !treeFilled){
+			fillTree();
+		}
 		super.setVisible(flag);
 		if(flag){
 			// Focus returns to the tree each time the page is shown, not only when it is first
